In `DialogButtonContent`, labels that differ only in their text each carry a full copy of the same skip test and the same long `DisplayText` call. The "Vazgeç" label is even written out twice, for indexes 3 and 5. Any adjustment to how the accent or muted button labels are drawn has to be repeated by hand in every copy, and one missed copy makes dialog buttons inconsistent. Indexes that share a color should share their drawing code, with the catch-all label kept apart. Every index must still show the text and color it shows today.

`invoke` picks a branch from `index`, and each branch is a complete unit: it tests `(intValue and 0x11) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, and otherwise calls `DisplayText` with a list of 21 arguments. For the plain labels, almost all of that is repetition. The comment above the "Elmas yükle" call says it outright: only the text, the color and the composer vary, and every other argument is the same.

The repetition is heavier than that comment suggests, because color does not separate the branches either. Indexes 0, 1 and 4 all draw in `PaletteTheme.accent`, and indexes 3, 5 and 7 all draw in `PaletteTheme.palette.mutedText`. Within each of those two groups the text is the only difference. Between 3 and 5 there is no difference at all, since both draw "Vazgeç" in the same color with the same trailing 6, 0 and 131066.

The cost shows up when someone wants to alter the look of these labels. Giving the muted labels a different color or a style means making the same change in three places, and most of the arguments are bare nulls and zeros, where a slip is hard to spot. The trailing 131066 makes it worse. It is probably the mask that tells `DisplayText` which parameters take their defaults, so supplying one more argument means adjusting that number in step, once per copy.

I group the branches by color. The branch for 0 becomes `0, 1, 4` and the branch for 3 becomes `3, 5, 7`. Inside each one, the text argument is chosen from `index`, while the skip test, the color and the rest of the call are written once. The separate branches for 1, 4, 5 and 7 then have no purpose and go away.

The next step along this road would be a single `DisplayText` call for every plain label, with both text and color chosen beforehand. I stop short of it. The color is what the groups have in common, so a branch per color reads as a statement about the design: these are the accent labels, these are the muted ones. A second selection for color would split that information from the label it belongs to and would gain little once the copies inside each group are gone.

I also consider a private helper that takes the text, the color, the composer and `intValue`. It would have to declare a parameter type for the color, and these lines never name that type; they only pass the property straight into the call. Multi-value branch conditions need no declaration, keep the expression `PaletteTheme.accent` exactly where it is, and leave the control flow of `invoke` recognizable.

Index 2 and index 6 keep their own branches. The first uses `PaletteTheme.secondaryColor`, which no other label does, so it has nothing to share. The second passes a modifier and a style where the plain labels pass nulls, as its comment says, so pulling it into a group would bring conditions into arguments that are constant today.

The `else` branch also draws in the accent color, so it could absorb 0, 1 and 4. I leave it alone on purpose. It serves index 8 and any index that matches nothing, and its comment describes it as the place where an out-of-range index ends up. If it also held three valid labels, a reader could no longer tell the deliberate cases from the fallback. One remaining copy of the accent call is a price I accept for that, and the class comment says that the fallback stands apart.

Choosing the text inside a group brings one hazard. A `when` over an `Int` used as an expression needs an `else`, so in the accent group "Gönder" becomes that arm. Index 4 is the only value that can reach it, because the outer condition admits only 0, 1 and 4. If someone later adds an index to the outer list and forgets the inner one, the new label reads "Gönder". I put a comment on the group that says both places need the new index. The muted group has only two texts, so a plain `if (index == 7)` is enough there.

The trailing 6 needs some thought, because it probably marks the text argument as one that never changes, and the text is now an expression instead of a literal. That promise still holds for an instance: `index` is a `val`, so a given object always yields the same string. If two different instances take turns at one position in the composition, the situation is also what it was, since the separate branches already pass 6 and open no group of their own around the call.

The choice of text sits in the argument list, inside the arm that draws. A pass that skips therefore does no extra work: it still tests `intValue`, asks `composer.skipping` and calls `skipToGroupEnd()`. On a pass that draws, the added cost is at most a couple of integer comparisons.

Take index 1 with `intValue` 17. Now, 17 and 0x11 gives 17, which is not 16, so branch 1 draws "Tamam" in `PaletteTheme.accent`. Afterwards the same value fails the same test in the `0, 1, 4` branch, the inner `when` gives "Tamam", and the color is again `PaletteTheme.accent`. Take index 7 with `intValue` 16 and a composer that reports `skipping` as true. Both versions call `skipToGroupEnd()` and draw nothing. If `skipping` is false, both draw "Kapat" in `mutedText`, and index 5 in the same situation gives "Vazgeç" before and after.

Nothing changes for the code that uses the class. Other classes read `DialogButtonContent.closeButton` and `DialogButtonContent.gemsButton` as static fields, and I touch neither the fields nor the constructor. The two "Vazgeç" indexes also stay as distinct numbers, because other code may hold on to either one, so they meet only in the drawing code.

A test should pin the text and color for each index from 0 to 8, plus one value outside that range such as 42, which must still land on the fallback. Indexes 1, 4, 5 and 7 matter most, since they are the ones that move to a shared branch. For at least one index in each group I would also check that `intValue` 16 with `skipping` true leads to `skipToGroupEnd()` and no draw, and that 17 draws even when `skipping` is true.

@@ -19,7 +19,8 @@
 import app.palette.PaletteTheme
 
 /**
- * Text content for dialog buttons and list items, selected by [index].
+ * Text content for dialog buttons and list items, selected by [index]. Plain labels of one color
+ * share a branch of invoke; only the fallback label in the else branch stands apart.
  */
 class DialogButtonContent(val index: Int) : Function3<Any, Composer, Int, Unit> {
     /**
@@ -61,7 +62,9 @@
         // The index picks a branch. Any value outside 0 to 7, including 8, negative numbers and
         // numbers above 8, falls to the else branch and draws the last label.
         when (index) {
-            0 -> {
+            // Every label in the accent color except the fallback in the else branch. An index
+            // added to this list also needs its text in the inner when below.
+            0, 1, 4 -> {
                 // This skip test is repeated in every branch. With intValue 16, 16 and 0x11 is 16,
                 // so if the composer reports it may skip, skipToGroupEnd keeps what was drawn
                 // before. With intValue 17 or 0, the result is 17 or 0, and the label is always
@@ -73,38 +76,11 @@
                     // other argument, including the trailing ints, is the same across those
                     // branches.
                     DisplayText(
-                        "Elmas yükle",
-                        null,
-                        PaletteTheme.accent,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066
-                    )
-                }
-            }
-
-            // Identical to branch 0 apart from the text; both use the accent color.
-            1 -> {
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    DisplayText(
-                        "Tamam",
+                        when (index) {
+                            0 -> "Elmas yükle"
+                            1 -> "Tamam"
+                            else -> "Gönder"
+                        },
                         null,
                         PaletteTheme.accent,
                         0L,
@@ -161,75 +137,14 @@
                 }
             }
 
-            // Uses the muted color from PaletteTheme.palette, matching branches 5 and 7.
-            3 -> {
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    DisplayText(
-                        "Vazgeç",
-                        null,
-                        PaletteTheme.palette.mutedText,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066
-                    )
-                }
-            }
-
-            // Uses the accent color, like branches 0 and 1 and the else branch.
-            4 -> {
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    DisplayText(
-                        "Gönder",
-                        null,
-                        PaletteTheme.accent,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066
-                    )
-                }
-            }
-
-            // Identical in text and color to branch 3.
-            5 -> {
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    DisplayText(
-                        "Vazgeç",
+            // Every plain label in the muted color from PaletteTheme.palette. Indexes 3 and 5 share
+            // one text.
+            3, 5, 7 -> {
+                if ((intValue and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    DisplayText(
+                        if (index == 7) "Kapat" else "Vazgeç",
                         null,
                         PaletteTheme.palette.mutedText,
                         0L,
@@ -295,37 +210,6 @@
                 }
             }
 
-            // Uses the muted color, like branches 3 and 5.
-            7 -> {
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    DisplayText(
-                        "Kapat",
-                        null,
-                        PaletteTheme.palette.mutedText,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066
-                    )
-                }
-            }
-
             else -> {
                 // Reached for index 8 and for any index not matched above, so an out-of-range
                 // index still draws this label in the accent color.
